The collection article list always opens with a header row carrying the collection name. A screen that already shows that name, for instance in its title bar, has no way to leave the row out and ends up showing the name twice.

Let whoever creates the adapter choose to have no header. The list should then start with the first article, and positions and the reported number of leading rows should match. In that mode, section headers that arrive with the feed must not be retitled with the collection name. Existing callers must keep the header without changing anything.

The constructor sets leadingItemCount to 1 and adds a ListItem holding an RSS SectionHeaderItem without any condition, then calls loadNextPage. Every instance therefore starts with that row, and onBindViewHolder puts the collection name into it. That suits a list standing on its own, but a host that already displays the name gets it a second time, and nothing the constructor accepts today prevents that.

The useful thing is that the header is already expressed as a number. indexInFeedSource adds leadingItemCount to what super returns instead of adding a literal 1, and the class comment says clearItems relies on the same count. So the option comes down to two things agreeing at construction: whether the row is added and whether the count is 1 or 0. If only the row were dropped while the count stayed at 1, every article position would be one too high, so I derive both from the same boolean.

I considered letting the host hide the row after creation, say by making the header view invisible or by taking the first item out of items. An invisible row would still occupy space, and removing the item later would leave the final leadingItemCount wrong. Making the count mutable would be worse, because StoriesObserver hands leadingItemCount to TabletGridSpacing as a plain value, and that decoration would probably not learn about a later change. Deciding once, in the constructor, keeps the field final and true for the adapter's whole life.

The four-argument constructor has to stay, since StoriesObserver creates the adapter through it. It delegates with showHeader set to true, which leads to the same count of 1, the same header item at index 0 and the same first page request after it. The order matters in that branch: the header goes in before loadNextPage, so it cannot land behind articles. Without a header there is nothing to order, and the page request simply follows.

Binding needs attention too. Today the condition is only that the holder is a SectionHeaderViewHolder, so any such holder is treated as the collection header. With no header of its own, the adapter could still meet a section header that the feed supplies, and it would then print the collection name on it, which is exactly what the host asked to avoid. I require leadingItemCount to be above 0 as well. I deliberately do not compare the position with the count, because that could change how feed headers look in adapters that do have a header, and existing screens should not shift. In the headerless case such a row keeps whatever super.onBindViewHolder gave it.

Take an article that super.indexInFeedSource places at 3. The present code returns 1 + 3, so 4, and that is right because the header occupies position 0. With showHeader true the result is still 4. With showHeader false the sum is 0 + 3, so 3, which is where the article sits when nothing precedes it. For the first article, at feed index 0, the results are 1 and 0 respectively.

One consequence is that a headerless adapter may hold no rows at all until the first page arrives, whereas today the header is there from the start. I expect the host and the base class to cope with an empty list, but that still has to be checked. The collection name stays a required argument in both modes and is still stored in collectionName, so a host can read it for its own title. The comments on the class, on the count and on the index shift all speak of a header that is always present, so they have to describe both cases.

A test should build the adapter both ways with a stub feed. With the four-argument constructor it should see leadingItemCount 1, a header item first and feed index 3 mapped to 4. With showHeader false it should see a count of 0, no header item and 3 mapped to 3. Clearing is worth pinning as well: one header row left in the first case, nothing in the second. Finally, binding a SectionHeaderViewHolder in a headerless adapter should leave its title as super set it.

@@ -1,9 +1,9 @@
 /*
- * Feed adapter that lists a named collection's articles below a single header row. The constructor
- * gives HomeFeedAdapter a fixed setup (TopNews mode, the no-op runnable), puts an RSS section
- * header at index 0 and requests the first page. leadingItemCount keeps clearItems and
- * indexInFeedSource aware of that header. onBindViewHolder retitles the header with the collection
- * name.
+ * Feed adapter that lists a named collection's articles, by default below a single header row. The
+ * constructor gives HomeFeedAdapter a fixed setup (TopNews mode, the no-op runnable), puts an RSS
+ * section header at index 0 unless the caller opts out of it, and requests the first page.
+ * leadingItemCount keeps clearItems and indexInFeedSource aware of whether that header is there.
+ * onBindViewHolder retitles the header with the collection name.
  */
 package app.hub.adapters;
 
@@ -26,11 +26,25 @@
 public final class CollectionArticlesAdapter extends HomeFeedAdapter {
     public final String collectionName;
     /**
-     * Number of rows that come before the feed items. It is set to 1 for the single header.
+     * Number of rows that come before the feed items. It is 1 when the adapter shows its header and
+     * 0 when the header is left out.
      */
     public final int leadingItemCount;
 
+    /**
+     * Lists the articles below a header with the collection name.
+     */
     public CollectionArticlesAdapter(AbstractFeedProvider feedProvider2, PageSelector pageSelector, IssueListCallbacks issueListCallbacks, String str) {
+        this(feedProvider2, pageSelector, issueListCallbacks, str, true);
+    }
+
+    /**
+     * Lists the articles with or without the header.
+     *
+     * @param showHeader false for a screen that already shows the collection name itself. The list
+     *                   then starts with the first feed item.
+     */
+    public CollectionArticlesAdapter(AbstractFeedProvider feedProvider2, PageSelector pageSelector, IssueListCallbacks issueListCallbacks, String str, boolean showHeader) {
         super(feedProvider2, AppContainer.getInstance().newsfeedViewHolderFactory, issueListCallbacks, null, pageSelector, ViewMode.TopNews, false, NoOpRunnable.INSTANCE, null);
         Intrinsics.checkNotNullParameter(feedProvider2, "provider");
         Intrinsics.checkNotNullParameter(pageSelector, "articlePreviewLayoutManager");
@@ -39,9 +53,11 @@
         AppContainer appContainer = AppContainer.getInstance();
         Intrinsics.checkNotNullExpressionValue(appContainer, "ServiceLocator.getInstance()");
         this.collectionName = str;
-        this.leadingItemCount = 1;
-        // The header is added before the first page is requested, so it sits at index 0.
-        this.items.add(new ListItem(new SectionHeaderItem(SectionHeaderItem.SectionType.RSS)));
+        this.leadingItemCount = showHeader ? 1 : 0;
+        if (showHeader) {
+            // The header is added before the first page is requested, so it sits at index 0.
+            this.items.add(new ListItem(new SectionHeaderItem(SectionHeaderItem.SectionType.RSS)));
+        }
         loadNextPage();
     }
 
@@ -66,8 +82,8 @@
 
     @Override
     public int indexInFeedSource(Article article) {
-        // Feed indices are shifted past the header. For example, an article at feed index 3 is at
-        // adapter position 4.
+        // Feed indices are shifted past the header, if there is one. For example, an article at
+        // feed index 3 is at adapter position 4 with the header and at position 3 without it.
         return this.leadingItemCount + super.indexInFeedSource(article);
     }
 
@@ -75,7 +91,9 @@
     public void onBindViewHolder(ArticleViewHolder<?> articleViewHolder, int i2) {
         Intrinsics.checkNotNullParameter(articleViewHolder, "holder");
         super.onBindViewHolder(articleViewHolder, i2);
-        if (articleViewHolder instanceof SectionHeaderViewHolder) {
+        // Without a header of its own the adapter shows the collection name nowhere, so a section
+        // header that comes from the feed keeps what super has bound.
+        if (this.leadingItemCount > 0 && articleViewHolder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) articleViewHolder;
             // Invisible, so the divider still takes up space.
             sectionHeaderViewHolder.topDivider.setVisibility(View.INVISIBLE);
